The three tappable sections of the card payment screen each carry their own copy of the same tap handling: report the tap, build an intent, start the activity. The copies have already drifted: the form-of-payment tap is reported with the clicked view's context, while the other two use the base activity. The greying-out of a non-modifiable middle section also repeats its colour lookup three times. Please bring the shared behaviour together and report all three taps from the base activity. Event names, destinations, titles and colours must stay as they are.

The screen has a header, a middle section and a form-of-payment section, and each gets an anonymous View.OnClickListener. Put side by side, the three onClick bodies follow one recipe: call WalletFirebaseTagging with an event name, call some activity's newIntent, then start the result from getBaseActivity(). Only the event name and the newIntent call really belong to the section. Everything else is copied.

The copies have stopped being identical. The header and middle handlers pass getBaseActivity() to tagging, while the form-of-payment handler passes view.getContext(), and a comment sits above it just to point out the difference. Nothing in that handler explains why it would need another context; it goes on to use getBaseActivity() for both the intent and the start. I take it to be accidental, the usual result of pasting a handler and adjusting it by hand.

The shape I want is a small abstract listener inside the fragment that takes the event name in its constructor and asks its subclass for an intent. I call it SectionClickListener, with an abstract createIntent. Its onClick reports the tap, obtains the intent and starts it. Each section then states only its event name and its destination, which is all a reader needs to tell the sections apart.

The obvious alternative is a helper method taking an event name and a ready-made Intent. It would be shorter, but the intent would then be built as an argument, before the tap is reported, whereas today every handler reports first and builds second. That order matters if newIntent ever fails, because today the tap has already been counted by then. A helper would also leave three full onClick wrappers in place, so much of the repetition would survive. The abstract listener keeps the order and removes the wrappers.

Lambdas are another option, but every handler here is written as an anonymous class, and whether the build accepts lambdas would have to be checked. An abstract class with anonymous subclasses works at any language level and reads like the code around it, so I stay with that.

The delicate point is the middle section's title. mModifyPaymentStepsActivityTitle starts as the default title and can be overwritten by showNotAffiliatedAutomaticDebit after the listeners are set. The present handler reads the field inside onClick, so it picks up the later value. If I passed an Intent or a title into the listener's constructor, the value would freeze at setup and the modify screen would open with the wrong heading. Because createIntent runs on each tap, the field is still read at that moment. The existing comment about this stays true and stays next to the read.

Take a card whose getModificaImporte() is true and for which the presenter calls showNotAffiliatedAutomaticDebit. A tap on the middle section today reports WALLET_CREDIT_CARD_MODIF_IMPO_P and opens ModifyPaymentStepsActivity with the text of R.string.pay_title_middle. With the new listener, onClick reports the same event, then createIntent reads the same field and returns the same intent, which starts from the same activity. If the callback never comes, both versions pass the text of R.string.update_payment_title_middle.

Now take a tap on the form-of-payment section. Today it reports WALLET_CREDIT_CARD_MODIF_FORMA_P with view.getContext() and then opens FormPaymentActivity with mTarjeta. Afterwards the event name and the destination are the same, and the context handed to tagging is getBaseActivity(). That is the one deliberate difference. The other two handlers already pass exactly that argument, so the call is known to accept it. The view's context is probably that same activity, or a wrapper around it, so I expect no visible effect, but it is a real change and the request asks for it.

The else branch for cards that cannot change the amount is a smaller case of the same repetition. It looks up R.color.inactive three times, once each for the title, the image and the subtitle. I move this into a method named showMiddleSectionInactive, which looks the colour up once and applies it to the three views. For a card where getModificaImporte() is false, all three still receive the inactive colour and containerMiddle still gets no listener, so the comment above the condition remains accurate.

I keep the condition itself in initializeView. Whether the section is active is the decision a reader looks for there, and the comment explaining it is already in place. Hiding it behind another method would only add a jump. The order of setup is untouched as well: the listeners are in place before mPayPresenter.load(mTarjeta) runs, which the comment beside that call relies on.

The new class is a private, non-static inner class, because it needs the fragment's getBaseActivity() and its subclasses read mTarjeta and mUltimoProximoResumen. The anonymous listeners already hold a reference to the fragment for the same reason, so nothing lives longer than before. The event name sits in a final field of the listener, not of the fragment, so it has no bearing on the fields marked @SaveState. Intent and View are both still used, so the imports do not move.

A test should pin down, for each section, the event name, the context passed to tagging and the activity opened, and also that reporting comes before the start. The most valuable case calls showNotAffiliatedAutomaticDebit after initializeView and then taps the middle section, checking that the replaced title reaches the modify screen; that guards against someone later turning createIntent into a value computed up front. A last case should use a card with getModificaImporte() false and check that a middle tap opens nothing and that the three views carry the inactive colour.

@@ -57,12 +57,10 @@
         mModifyPaymentStepsActivityTitle = getString(R.string.update_payment_title_middle);
         mPayPresenter = new PayPresenter(this);
 
-        mDataBinding.containerHeader.setOnClickListener(new View.OnClickListener() {
+        mDataBinding.containerHeader.setOnClickListener(new SectionClickListener("WALLET_CREDIT_CARD_REALIZAR_PAGO") {
             @Override
-            public void onClick(View view) {
-                WalletFirebaseTagging.getInstance().tagging(getBaseActivity(),"WALLET_CREDIT_CARD_REALIZAR_PAGO");
-                Intent intent = PaymentStepsMainActivity.newIntent(getBaseActivity(), mTarjeta, mUltimoProximoResumen);
-                getBaseActivity().startActivity(intent);
+            protected Intent createIntent() {
+                return PaymentStepsMainActivity.newIntent(getBaseActivity(), mTarjeta, mUltimoProximoResumen);
             }
         });
 
@@ -70,36 +68,36 @@
         // listener and is tinted with the inactive colour, so it stays visible but tapping it does
         // nothing.
         if (mTarjeta.getModificaImporte()) {
-            mDataBinding.containerMiddle.setOnClickListener(new View.OnClickListener() {
+            mDataBinding.containerMiddle.setOnClickListener(new SectionClickListener("WALLET_CREDIT_CARD_MODIF_IMPO_P") {
                 @Override
-                public void onClick(View view) {
-                    WalletFirebaseTagging.getInstance().tagging(getBaseActivity(),"WALLET_CREDIT_CARD_MODIF_IMPO_P");
+                protected Intent createIntent() {
                     // The title field is read at click time, so a change made by
                     // showNotAffiliatedAutomaticDebit after setup is still used.
-                    Intent intent = ModifyPaymentStepsActivity.newIntent(mModifyPaymentStepsActivityTitle, getBaseActivity(), mTarjeta, mUltimoProximoResumen);
-                    getBaseActivity().startActivity(intent);
+                    return ModifyPaymentStepsActivity.newIntent(mModifyPaymentStepsActivityTitle, getBaseActivity(), mTarjeta, mUltimoProximoResumen);
                 }
             });
         } else {
-            mDataBinding.textViewTitleMiddle.setTextColor(getResources().getColor(R.color.inactive));
-            mDataBinding.imageViewMiddle.setColorFilter(getResources().getColor(R.color.inactive));
-            mDataBinding.textViewSubTitleMiddle.setTextColor(getResources().getColor(R.color.inactive));
+            showMiddleSectionInactive();
         }
 
-        mDataBinding.containerFormOfPayment.setOnClickListener(new View.OnClickListener() {
+        mDataBinding.containerFormOfPayment.setOnClickListener(new SectionClickListener("WALLET_CREDIT_CARD_MODIF_FORMA_P") {
             @Override
-            public void onClick(View view) {
-                // This tag uses the clicked view's context, while the other handlers pass the base
-                // activity.
-                WalletFirebaseTagging.getInstance().tagging(view.getContext(),"WALLET_CREDIT_CARD_MODIF_FORMA_P");
-                Intent intent = FormPaymentActivity.newIntent(getBaseActivity(), mTarjeta);
-                getBaseActivity().startActivity(intent);
+            protected Intent createIntent() {
+                return FormPaymentActivity.newIntent(getBaseActivity(), mTarjeta);
             }
         });
 
         // Called last so that every listener and the default title exist before any presenter
         // callback changes the view.
         mPayPresenter.load(mTarjeta);
+    }
+
+    private void showMiddleSectionInactive() {
+        int inactiveColor = getResources().getColor(R.color.inactive);
+
+        mDataBinding.textViewTitleMiddle.setTextColor(inactiveColor);
+        mDataBinding.imageViewMiddle.setColorFilter(inactiveColor);
+        mDataBinding.textViewSubTitleMiddle.setTextColor(inactiveColor);
     }
 
     @Override
@@ -115,4 +113,26 @@
     public void cancelAllService() {
 
     }
+
+    // Tap behaviour shared by all sections: the tap is reported first, then the section's own
+    // activity is started. Both steps go through the base activity.
+    private abstract class SectionClickListener implements View.OnClickListener {
+
+        private final String mEventName;
+
+        SectionClickListener(String eventName) {
+            mEventName = eventName;
+        }
+
+        // Called on every tap, not at setup, so implementations use the fragment's fields as they
+        // are at that moment.
+        protected abstract Intent createIntent();
+
+        @Override
+        public void onClick(View view) {
+            WalletFirebaseTagging.getInstance().tagging(getBaseActivity(), mEventName);
+            Intent intent = createIntent();
+            getBaseActivity().startActivity(intent);
+        }
+    }
 }
